The arena recovery store is all-or-nothing. Snapshots are kept per arena id, but the only way to put blocks back is to replay every stored arena at once and then wipe the whole map. For a single arena there is only a way to throw its snapshots away. If one encounter has to be rolled back while others are still running, their snapshots get restored too early and then forgotten. Callers need to restore one arena's blocks and forget only that arena. They also need to check whether an arena has pending snapshots and list which arenas do.

Right now the class offers three operations on its map of arena snapshots. store puts a ListTag under the arena's UUID string, replacing any earlier list, and marks the data dirty. clear removes one key and marks dirty. recover loops over every key in arenas, passes each list to the static restore, then swaps in a fresh empty CompoundTag and marks dirty. Of these three, only recover ever writes blocks back into the level, and it always does so for every arena at once.

That leaves a gap for per-arena work. The map is keyed by arena precisely so that several arenas can be tracked independently. From the callers I know of, store is keyed by the boss's UUID, and there is a separate clear for one boss and a level-wide recover. A caller that wants to undo one arena today has two bad choices. It can call clear(id), which drops the snapshots without restoring anything, so those blocks are lost for good. Or it can call recover(level), which restores and forgets every other arena too, including ones whose fights are still in progress.

What I want is a recover overload that takes a UUID. It restores only that arena's list through the existing restore and then removes only that key. It returns a boolean so the caller can tell whether anything was actually stored under the id. Next to it I want a has(UUID) query and an arenaIds() accessor, so a caller can see what is pending and choose which arenas to roll back one by one.

I considered making the per-arena path a flag on the existing recover, or changing recover(level) into a loop over the new method. Either would reshape code that works and that other code already relies on. The level-wide recover has a deliberate ordering that its comment spells out: the map is replaced only after every list has been restored. I leave it alone and add the single-arena method beside it. The single-arena method follows the same rule in miniature: it restores first and removes the key afterwards. If restore throws partway through, the snapshots are therefore still in the map for the next attempt.

For the lookup I use the calls the class already makes in the same way. m_128441_ checks whether the key exists, m_128437_(key, 10) fetches the list of compounds, and m_128473_ removes the key. If the key is absent, the method returns false and does not call m_77762_, because nothing changed and there is no reason to force a save. If the key is present but holds something other than a list of compounds, m_128437_ probably yields an empty list. Then restore does nothing, the key is removed and the method returns true. That matches what recover(level) already does with such an entry: it restores nothing and drops it when the map is replaced.

has(UUID) is a one-line containment check on id.toString(), which mirrors how store and clear build their keys. arenaIds() walks m_128431_ and turns each key back into a UUID. Keys only ever get written through id.toString(). Even so, the map comes straight from whatever tag was saved under "Arenas", so I parse defensively: UUID.fromString throws IllegalArgumentException for malformed strings, and those keys are left out of the result rather than failing the call. They are still recovered by the level-wide recover, which iterates raw keys. The set is a LinkedHashSet so it preserves the map's key iteration order, and it is a fresh copy. A caller can loop over it and call recover(level, id) for each entry without modifying the collection it is iterating. This needs imports for java.util.Set and java.util.LinkedHashSet.

Take an example. Arena A holds one entry, a stone state at pos (0, 64, 0). Arena B holds another list. Today the only calls available are clear(A), after which the stone is never written back and only B's key remains, or recover(level), which writes back both A's and B's blocks and leaves arenas empty. With the new method, recover(level, A) runs restore on A's single entry, so the stone is set at (0, 64, 0) with flags 18 and neighbours are updated. It then removes A's key, marks dirty and returns true. B's list stays stored, has(B) is true and arenaIds() contains only B. Calling recover(level, A) a second time finds no key and returns false without marking dirty.

Nothing existing changes behaviour. store, clear, recover(level), restore and the saved "Arenas" layout are untouched, so saved worlds load exactly as before. The callers that call store with the boss UUID, clear, and the level-wide recover compile and behave as today. The game test that calls recover(level) and then checks that the saved Arenas compound is empty still holds.

The overload does not clash with the existing recover(ServerLevel) signature. Both are public, the new one returns a value a caller can ignore, and the existing one stays void, so nothing that uses it as a statement is affected.

The class header comment currently says that recover replays every stored list and empties the map. With a second recover that does neither, that sentence is incomplete. I extend it to describe the single-arena variant and the two query methods, so the summary stays accurate.

A test should pin down four things. First, storing two ids and recovering one restores that arena's blocks and leaves the other's key in the saved tag. Second, recovering an unknown id returns false and leaves the map as it was. Third, has() and arenaIds() reflect the state before and after the call. Fourth, a malformed key in a loaded tag is skipped by arenaIds() without an exception.

@@ -1,11 +1,15 @@
 /*
  * Keeps per-level saved data that maps an arena UUID to a list of block snapshots, so those blocks
  * can be put back later, including after a restart. store and clear edit the map and mark it for
- * saving. recover replays every stored list through restore and then empties the map. restore can
- * also be called directly with any snapshot list.
+ * saving. recover replays every stored list through restore and then empties the map. recover with
+ * an arena id restores and forgets only that arena, leaving the others stored; has and arenaIds
+ * report which arenas still hold snapshots. restore can also be called directly with any snapshot
+ * list.
  */
 package com.zaldator.supreme_sorcerer.trial;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,9 +48,36 @@
         this.m_77762_();
     }
 
+    /**
+     * Returns whether snapshots are currently stored for the given arena id.
+     */
+    public boolean has(UUID id) {
+        return this.arenas.m_128441_(id.toString());
+    }
+
     public void clear(UUID id) {
         this.arenas.m_128473_(id.toString());
         this.m_77762_();
+    }
+
+    /**
+     * Restores the snapshots stored for one arena and removes only that entry, leaving every other
+     * arena's snapshots in place. Returns false, without marking anything dirty, when nothing is
+     * stored under the id.
+     */
+    public boolean recover(ServerLevel level, UUID id) {
+        String key = id.toString();
+        if (!this.arenas.m_128441_(key)) {
+            return false;
+        }
+
+        ListTag blocks = this.arenas.m_128437_(key, 10);
+        restore(level, blocks);
+        // The entry is removed only after its blocks have been restored, then marked dirty so the
+        // remaining arenas are what gets saved.
+        this.arenas.m_128473_(key);
+        this.m_77762_();
+        return true;
     }
 
     public void recover(ServerLevel level) {
@@ -59,6 +90,23 @@
         // emptied map is what gets saved.
         this.arenas = new CompoundTag();
         this.m_77762_();
+    }
+
+    /**
+     * Returns the ids of all arenas that still hold snapshots, in the map's key order. The set is a
+     * copy, so recovering arenas while iterating it is safe.
+     */
+    public Set<UUID> arenaIds() {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (String key : this.arenas.m_128431_()) {
+            try {
+                ids.add(UUID.fromString(key));
+            } catch (IllegalArgumentException ignored) {
+                // Keys that are not UUID strings cannot name an arena; recover(level) still
+                // restores them.
+            }
+        }
+        return ids;
     }
 
     // Restores in reverse order: block states first, then block entity data, then neighbour updates.
